The cancellation screen's 10-second waiting period starts over whenever the activity is recreated, for example on rotation or after the system restores it. A user who waited until the button was enabled, or was close, has to sit through the full countdown again. The screen should pick up where it left off, and stay enabled if the countdown had already finished.

The countdown lives only in the `count` field, which starts at 10. `initParam` always paints the button grey and starts a `Timer` with delay 0 and period 1000. Each tick posts a Runnable to `btn_log_off` that lowers `count`. When `count` reaches zero it cancels the timer and switches the button to the plain label and the `main` colour. Nothing writes `count` into the saved instance state. When the activity is recreated, the new instance starts again at 10, and `onViewClick` ignores clicks until `count <= 0` again. The user gets no benefit from having waited, even when the wait had already run out.

The fix is to save `count` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, because the base activity probably binds the views and calls `initParam` from its own `onCreate`. If the value were restored afterwards, the timer would already be running from the old value. Field initialisers run before `onCreate`, so overwriting `count` first is safe. `getInt(KEY_COUNT, count)` falls back to 10 when the key is absent. I considered starting the timer from `onResume` instead, but that changes the lifecycle the screen relies on. A saved-state entry is the usual Android approach and does not affect anything stored on a server.

`initParam` also needs a branch for the case where the restored value is already at or below zero. Without it, a new timer would start, the first immediate tick would take `count` to -1, and the button would end in the same final state anyway. That works, but it creates a timer for nothing. The new branch sets the plain label and the `main` colour directly and returns without creating a timer. `timer` then stays null, which `onDestroy` already handles with its null check. The field comment on `count` says it is changed only inside the posted Runnable. That is no longer true, so I am updating it to mention the restore.

For a fresh launch there is no saved state, so `count` stays 10 and the first tick shows 9, as before. Take a rotation while the button reads "(4)". Today the new instance shows 9 on its first tick and needs about 9 more seconds. With the change, `count` is restored as 4, the immediate first tick shows 3, and the button enables after about 3 seconds. The user even gains up to a second, because the immediate first tick lowers the restored count without waiting for the rest of the current second. Now take a rotation after the countdown ended, with `count` at 0. Today the wait starts again at 9. With the change, the button shows the plain label in the `main` colour at once, and a click calls `registerOut` straight away.

A test should recreate the activity at mid-count and check that the label continues from the saved number and not from 9. It should also recreate the activity after completion and check that a click reaches `userPresenter.registerOut()` without any wait and that no timer is running.

@@ -43,8 +43,20 @@
         return R.layout.activity_logoff;
     }
 
+    private static final String KEY_COUNT = "logoff_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen does not restart the countdown.
+        outState.putInt(KEY_COUNT, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably runs initParam and starts the timer.
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(KEY_COUNT, count);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_account_zhuxiao));
 
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Seconds left. It is changed only inside the Runnable posted to btn_log_off, and the click
-     * handler checks it for <= 0.
+     * Seconds left. It is restored from the saved state in onCreate and otherwise changed only
+     * inside the Runnable posted to btn_log_off, and the click handler checks it for <= 0.
      */
     private Integer count = 10;
     @Override
@@ -66,6 +78,12 @@
         // The button background must be a GradientDrawable, or this cast throws.
         final GradientDrawable myShapeDrawable = (GradientDrawable) btn_log_off.getBackground();
         myShapeDrawable.setColor(getColor(R.color.grey));
+        // A restored countdown that already finished needs no timer; show the final state at once.
+        if (count <= 0) {
+            btn_log_off.setText(getString(R.string.set_account_zhuxiao));
+            myShapeDrawable.setColor(getColor(R.color.main));
+            return;
+        }
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first tick runs at once, turning 10 into 9, so 0 is
         // reached after about 9 seconds.
